When a config response holds more than one entry for the same module, each entry is completed from the locally stored config alone. If the module part and the events part arrive as two entries, each result pairs one fresh part with one stale part, and both end up in the list. Fresh settings can therefore be lost.

The parser should return one config per module, combining the parts the response itself sent and using the stored config only for what it did not send. A bare entry must never displace a usable one. Responses that name each module once must give the same result as today.

The loop treats every object in the data array as if it were the only one for its module. When just one of pstatusOn and cstatusOn is true, the entry carries one part, and the other part comes from ConfigManager.getInstance().getModuleConfig(config.getModuleId()). Nothing looks at what the same response has already delivered, and every branch ends by appending to arrayList. Two entries for one module therefore give two independent configs.

Take a response with two entries for module "m1", the first with only the module part on and carrying rule R2, the second with only the events part on and carrying events E2. The stored config holds R1 and E1. Today the first entry becomes R2 with E1, because setEventConfigs copies the stored events, and the second becomes R1 with E2, because setRule copies the stored rule. The list has two elements for "m1", and neither is the R2 with E2 that the response describes. Whichever one the consumer ends up using, one fresh part is lost.

The natural remedy is to change where the missing part comes from. A partial entry should first ask whether this response already gave a parsed config for the module, and only otherwise ask the stored one. I keep a map called parsedConfigs, keyed by mid, for the duration of one parse call. In the example the first entry still becomes R2 with E1, since nothing else is known at that point. The second finds that config in the map, takes R2 from it and keeps its own E2. It then takes the first one's place in the list, so the result is one element holding R2 and E2.

The reverse order works by the same rule. If the events entry comes first, it becomes R1 with E2, and the module entry that follows brings R2 and copies E2 from it. The setNoEvents call then looks at the events of that earlier config, which is right, because those are the events the result actually holds. I don't need to group entries in a first pass, because each step carries forward the best combination known so far. A full entry followed by a partial one also behaves: the partial one replaces its own part and keeps the other from the full one. A full entry coming last simply replaces what was there.

An alternative is to leave the parser alone and let whoever stores the configs reconcile the list. I don't think that can work well: by then each config looks complete, and nothing says which half was fresh and which was copied. Only the parser knows the flags of each entry, so the combining belongs here. Storing each partial config as soon as it is parsed would also make the next lookup fresh, but it would make parsing change stored state, which is a much bigger shift in what this class does.

Bare configs need their own rule. They arise when an entry can't be parsed or when neither flag is on, and today they are appended whenever the mid is not empty. If a good entry for "m1" is followed by a broken one, the list has the good config and then a bare one, and a consumer that lets the last one win would drop usable settings. I make the bare form a fallback: it is recorded only if the list has nothing for that mid yet. In the other direction, a parsed config replaces a bare one recorded earlier. Two bare entries for one module also shrink to one.

That rule is why the map is separate from the list instead of being a plain index over it. If a bare config came first and a partial one followed, a lookup in the list would find the bare config and copy its missing part, when the stored config is the better source. Only parsed configs enter the map, so in that case the lookup misses and falls through to the stored config exactly as it does now. I would rather track this locally than rely on a getter for the bare flag, which I would have to check exists.

Position matters a little too. Replacing in place with list.set keeps each module where it first appeared, so the order of modules in the result follows the response. A linear search through the list is enough, since a response probably names a modest number of modules. It compares against getModuleId, and I take it that a config built from a mid returns that same mid, which is still worth confirming in ModuleConfig.

A parsed config with an empty mid is an odd case. The present lines append it without checking, so I keep doing that: the search returns -1 for an empty mid and such a config never enters the map. Otherwise two unrelated configs without a mid would be merged into each other. Nothing throws in that case either, because the lookup in a HashMap accepts a null key.

One small difference appears when the same part is sent twice and nothing is stored. With two module-only entries, the second now finds the first in the map, and if that one has no events, setNoEvents(true) is called where today the stored lookup returns null and the flag is left alone. That matches what the flag is said to mark, so I accept it. When each module appears once, the map never holds a match and the search never finds one, so the branches lead to the same calls and the same list as before. ModuleConfigRequest builds the parser with a module id only, and neither the constructor nor the parse signature needs to change.

Tests should pin the two-part example in both orders, expecting a single config with R2 and E2. They should also cover a good entry followed by a bare one, a bare one followed by a partial one with the stored config supplying the missing part, and two modules interleaved to fix the order. A response with one partial entry should still merge with the stored config, which guards today's behaviour. The comments that speak only of the local config need to be brought in line, including the one at the top, since it is where a reader learns how the parts are combined.

@@ -5,6 +5,10 @@
  * parsing fails or when neither flag is set. An absent or empty data array is reported as a config
  * failure and yields null. Entries that are not objects, or that need a mid and lack one, are
  * skipped.
+ *
+ * A module gets one config however many objects name it. A part that an earlier object of the same
+ * response brought is preferred to the locally stored one, and the bare form is used only when no
+ * object for the module gave a parsed config.
  */
 package vcode.request;
 
@@ -17,7 +21,9 @@
 import com.vivo.vcodeimpl.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.quality.QualityManager;
 import md.ResponseParser;
@@ -46,6 +52,8 @@
             return null;
         }
         List<ModuleConfig> arrayList = new ArrayList<>();
+        // Configs parsed from this response so far, by mid. Bare ones are never put in here.
+        Map<String, ModuleConfig> parsedConfigs = new HashMap<>();
         for (int i = 0; i < optJSONArray.length(); i++) {
             JSONObject jSONObject2 = optJSONArray.optJSONObject(i);
             if (jSONObject2 != null) {
@@ -60,21 +68,20 @@
                     // An entry that cannot be parsed is kept as a config flagged bare,
                     // provided it names a mid.
                     if (config == null) {
-                        String optString3 = jSONObject2.optString("mid");
-                        if (!TextUtils.isEmpty(optString3)) {
-                            ModuleConfig moduleConfig = new ModuleConfig(optString3);
-                            moduleConfig.setBare(true);
-                            arrayList.add(moduleConfig);
+                        addBare(arrayList, jSONObject2.optString("mid"));
+                    } else if (pstatusOn && cstatusOn) {
+                        putParsed(arrayList, parsedConfigs, config);
+                    } else {
+                        // Only one part was sent; take the other one from what this response already
+                        // gave for the module, or else from the local config
+                        ModuleConfig moduleConfig = parsedConfigs.get(config.getModuleId());
+                        if (moduleConfig == null) {
+                            moduleConfig = ConfigManager.getInstance().getModuleConfig(config.getModuleId());
                         }
-                    } else if (pstatusOn && cstatusOn) {
-                        arrayList.add(config);
-                    } else {
-                        // Only one part was sent; take the other one from the local config
-                        ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(config.getModuleId());
                         if (moduleConfig != null) {
                             if (pstatusOn) {
                                 LogUtil.d(TAG, "update module config " + moduleConfig.getModuleId());
-                                // Only the module part came, so the local events part is kept;
+                                // Only the module part came, so the events part already held is kept;
                                 // setNoEvents marks whether there was none.
                                 config.setEventConfigs(moduleConfig.getEventConfigs());
                                 config.setNoEvents(moduleConfig.getEventConfigs() == null);
@@ -83,19 +90,50 @@
                                 config.setRule(moduleConfig.getRule());
                             }
                         }
-                        arrayList.add(config);
+                        putParsed(arrayList, parsedConfigs, config);
                     }
                 } else {
                     // Neither part is on, so the module is recorded bare, by mid only.
-                    String optString4 = jSONObject2.optString("mid");
-                    if (!TextUtils.isEmpty(optString4)) {
-                        ModuleConfig moduleConfig2 = new ModuleConfig(optString4);
-                        moduleConfig2.setBare(true);
-                        arrayList.add(moduleConfig2);
-                    }
+                    addBare(arrayList, jSONObject2.optString("mid"));
                 }
             }
         }
         return arrayList;
     }
+
+    // Puts a parsed config in the place its module already has in the list, or at the end.
+    private static void putParsed(List<ModuleConfig> list, Map<String, ModuleConfig> parsed, ModuleConfig config) {
+        String mid = config.getModuleId();
+        int index = indexOfModule(list, mid);
+        if (index >= 0) {
+            list.set(index, config);
+        } else {
+            list.add(config);
+        }
+        if (!TextUtils.isEmpty(mid)) {
+            parsed.put(mid, config);
+        }
+    }
+
+    // Records a module by mid only, unless the list already has a config for it.
+    private static void addBare(List<ModuleConfig> list, String mid) {
+        if (TextUtils.isEmpty(mid) || indexOfModule(list, mid) >= 0) {
+            return;
+        }
+        ModuleConfig moduleConfig = new ModuleConfig(mid);
+        moduleConfig.setBare(true);
+        list.add(moduleConfig);
+    }
+
+    // An empty mid matches nothing, so configs without one are never combined.
+    private static int indexOfModule(List<ModuleConfig> list, String mid) {
+        if (!TextUtils.isEmpty(mid)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mid.equals(list.get(i).getModuleId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
